The training tests check each program's day markers one day at a time and only for some days. Nothing ties a marker to what the day actually lists, so a marker shown on an empty day, or hidden on a day with exercises, would go unnoticed. The strength detail is opened only for the second exercise. Back navigation is barely checked on the aerobic side, and no empty aerobic day is covered. I want the tests to pin down, for both programs and all seven days, that a marker appears exactly when the day has exercises. Navigation between program, day list and detail should be covered on both sides.

Today the strength test walks from the menu to the program screen and checks that the five weekday markers (lbsubseg to lbsubsex) are shown and that lbsubsab and lbsubdom are not. It then opens Monday and the second exercise, and finally opens Sunday to confirm that its list is empty. The aerobic test checks only two markers: Saturday on and Thursday off. It opens Tuesday and its only exercise, then jumps home with btnhome. The file's header describes the screens as marking the days that have training. The tests never compare a marker with the list behind it, apart from Monday and Sunday on the strength side.

That comparison is the real contract of the program screen. A marker means "there is training this day", so the marker and the day list come from the same program data and can drift apart. One example is a marker computed from the program's schedule while the list is filtered by a different day index. The present checks would not catch that drift on five of the seven strength days or on any of the seven aerobic days. I want a case that visits every day of both programs and asserts that the marker is shown exactly when the opened list has exercises.

I have two ways to do this. I could hardcode the expected marker and list for each day, or I could read the marker from the screen and compare it with the list. Hardcoding needs exercise data for days the file never names, and I would be guessing it. The relational check needs no new data and states the property directly. The existing hardcoded marker assertions stay as they are, so the concrete days remain pinned as well. I write the check once as a private static helper that takes the program screen's class and the day screen's class. Both programs walk the same seven day labels, so a constant array DIAS, from "seg" to "dom", feeds the loop.

For each day the helper reads shown("lbsub" + d) before clicking, because the marker lives on the program screen. It then clicks "lb" + d, asserts that top() is an instance of the day class, and compares the marker with whether the list is non-empty. After that it clicks btnback and asserts that the program screen is on top again, so the next day starts from the right place. I write the emptiness test as !Collections.emptyList().equals(items("list1")). That is the same equality the file already relies on in assertEquals(Collections.emptyList(), items("list1")), so I assume nothing new about what items returns. Each assertion carries the day label as its message, so a failure names the day.

Take two examples from the strength program. On "seg" the marker is shown and the list is supino reto and remada baixa, so marked is true and the list is non-empty, and the check passes. On "dom" the marker is hidden and the list is empty, so both sides are false and the check passes. If a future change left lbsubsab visible while Saturday's list stayed empty, the current test would still fail, but only through the hardcoded assertFalse. On the aerobic side, a visible marker on an empty Wednesday fails nothing today. With the helper, the aerobic run fails with the message "qua".

The strength test also checks the detail only at index 1. A mapping that always opened the last item would pass for a two-item list. So after returning from remada baixa I also open index 0 and expect "supino reto" in lbexercicio. Then I go back and assert musc. The following back has its landing screen asserted as usermusc before Sunday is clicked, and Sunday's screen is asserted as musc. Today those two steps are taken on trust. The comment "A second back returns…" stops being true once another detail visit sits in between, so I reword it to "One more back".

For the aerobic detail I add a btnback from exaero and expect aero with the same single bicicleta item. I then reopen index 0 and expect exaero again before the existing btnhome and menu check. The home jump therefore keeps its coverage, and the aerobic back path is now covered too. The exaero screen probably offers btnback the way exercicio does. That still has to be checked against the screen, and if it does not, this is where the test will say so.

Thursday is the one aerobic day the file already knows is off, so I add a small case for it. It logs in, opens btnaero, clicks lbqui, and expects aero with an empty list. This mirrors the strength program's Sunday check and gives the empty-aerobic-day behaviour a case of its own, separate from the loop.

No existing assertion is dropped or loosened. The new cases only read screens and navigate, using click, item, items, shown, text and top as the file already does. The header comment gains a clause saying that on both programs a day carries a marker exactly when its list has exercises, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the strength and aerobic training screens from the menu down to one exercise. Each program
  * screen marks the days that have training, a day click lists that day's exercises, and a list
- * item opens the exercise detail. A day without exercises gives an empty list.
+ * item opens the exercise detail. A day without exercises gives an empty list, and on both programs
+ * a day carries a marker exactly when its list has exercises.
  */
 package lantavio.gym;
 
@@ -21,6 +22,9 @@
 import java.util.Collections;
 
 public class TreinoTest extends AppTest {
+	// The day labels of both program screens, from Monday to Sunday.
+	private static final String[] DIAS = {"seg", "ter", "qua", "qui", "sex", "sab", "dom"};
+
 	@Test
 	public void serieShowsTheProgramItsDaysAndAnExercise() throws Exception {
 		login();
@@ -51,9 +55,17 @@
 		assertEquals("Assento 3", text("lbregulagem"));
 		click("btnback");
 		assertTrue(top() instanceof musc);
-		// A second back returns to the program screen, where Sunday lists no exercises.
+		// Index 0 opens the first exercise, so the detail follows the chosen position both ways.
+		item("list1", 0);
+		assertTrue(top() instanceof exercicio);
+		assertEquals("supino reto", text("lbexercicio"));
 		click("btnback");
+		assertTrue(top() instanceof musc);
+		// One more back returns to the program screen, where Sunday lists no exercises.
+		click("btnback");
+		assertTrue(top() instanceof usermusc);
 		click("lbdom");
+		assertTrue(top() instanceof musc);
 		assertEquals(Collections.emptyList(), items("list1"));
 	}
 
@@ -79,7 +91,48 @@
 		assertEquals("125 bpm", text("lbfc"));
 		assertEquals("15 min", text("lbtempo"));
 		assertEquals("Carga 4", text("lbregulagem"));
+		click("btnback");
+		assertTrue(top() instanceof aero);
+		assertEquals(Arrays.asList("bicicleta"), items("list1"));
+		item("list1", 0);
+		assertTrue(top() instanceof exaero);
 		click("btnhome");
 		assertTrue(top() instanceof menu);
 	}
+
+	@Test
+	public void aerobioThursdayListsNoExercises() throws Exception {
+		login();
+		click("btnaero");
+		click("lbqui");
+		assertTrue(top() instanceof aero);
+		assertEquals(Collections.emptyList(), items("list1"));
+	}
+
+	@Test
+	public void serieMarksExactlyTheDaysWithExercises() throws Exception {
+		login();
+		click("btnserie");
+		markersMatchLists(usermusc.class, musc.class);
+	}
+
+	@Test
+	public void aerobioMarksExactlyTheDaysWithExercises() throws Exception {
+		login();
+		click("btnaero");
+		markersMatchLists(useraero.class, aero.class);
+	}
+
+	// Opens every day of the program screen on top and checks that its marker is shown exactly
+	// when the day's list has exercises, going back to the program screen after each day.
+	private static void markersMatchLists(Class<?> program, Class<?> day) throws Exception {
+		for (String d : DIAS) {
+			boolean marked = shown("lbsub" + d);
+			click("lb" + d);
+			assertTrue(d, day.isInstance(top()));
+			assertEquals(d, marked, !Collections.emptyList().equals(items("list1")));
+			click("btnback");
+			assertTrue(d, program.isInstance(top()));
+		}
+	}
 }
